The promo image in the landscape image card is drawn by stretching the whole bitmap into the fixed image slot. Any picture whose proportions differ from the slot comes out squashed or stretched, which makes artwork and text in the banner look wrong. The image should keep its aspect ratio and fill the slot, with any excess trimmed evenly from the centre, at every scale.

In `onDraw` the card builds `imageRect` from `padding` and the scaled `imageSize`. It then calls `canvas.drawBitmap(this.bitmap, null, this.imageRect, null)`. A null source rectangle means the whole bitmap is mapped onto the destination. Android scales the width and the height independently to do that, so the bitmap's own aspect ratio is thrown away. At scale 1 the slot is 454 by 222, roughly 2.05 to 1. A square 500 by 500 promo image is squeezed to about 44% of its height and keeps about 91% of its width, so circles turn into flat ovals. The slot size is fixed and does not follow the bitmap, so only the bitmap side can adapt.

I want a centre crop. I pick the largest part of the bitmap that has the slot's proportions, centred horizontally or vertically, and pass it as the source rectangle. Letterboxing would also keep the ratio, but it leaves bands of the frame colour inside the image slot. The frame around the image is already meant to be the only border. Trimming the centre keeps the slot fully painted, which matches how the card looks today for correctly sized art. The computation gets its own small method next to `onDraw`, because it needs both the bitmap and the freshly built `imageRect`. That needs an import of `android.graphics.Rect`.

The method compares `srcWidth * dstHeight` with `srcHeight * dstWidth` rather than dividing ratios, so it avoids rounding when deciding the branch. If the source is relatively wider, the width is cut to `round(srcHeight * dstWidth / dstHeight)` and shifted by half the excess. Otherwise the height is cut the same way. When the ratios are equal, the else branch yields the full height at offset 0, so the whole bitmap is used and nothing changes for art that already matches. A zero-sized bitmap or slot returns null, which falls back to drawing the whole bitmap as before. Each crop length is clamped to at least 1 so an extreme ratio never yields an empty source.

Two examples pin this down. A 500 by 500 bitmap at scale 1 today fills 454 by 222 squashed. With the change, 500·222 = 111000 is less than 500·454 = 227000, so the taller branch runs. The crop height is round(500·222/454) = 244 and the offset is (500−244)/2 = 128, giving source (0, 128, 500, 372). That strip is drawn undistorted. A 908 by 444 bitmap has exactly the slot ratio (201576 on both sides). It gets the crop height 444 at offset 0, the full bitmap, exactly as today.

Nothing else changes. The frame, its position, the padding, the click handling and the public `bitmap` field stay as they are. Callers still pass any bitmap into the constructor. A test should draw square, wide and matching bitmaps and check the source rectangle for each. It should also check the degenerate 1-pixel cases, where the clamp keeps the crop non-empty.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.util.Log;
@@ -116,7 +117,35 @@
     canvas.drawRoundRect(this.outerRect, 3, 3, this.paint);
     // 2: image
     if (this.bitmap != null) {
-      canvas.drawBitmap(this.bitmap, null, this.imageRect, null);
+      canvas.drawBitmap(this.bitmap, this.cropToImageRect(this.bitmap), this.imageRect, null);
     }
   }
+  
+  /**
+   * Picks the centred part of the bitmap whose aspect ratio matches the image rect, so the promo
+   * picture is cropped rather than stretched when its proportions differ from the slot. Returns
+   * null (whole bitmap) when either size is empty.
+   */
+  private Rect cropToImageRect(Bitmap source) {
+    int srcWidth = source.getWidth();
+    int srcHeight = source.getHeight();
+    float dstWidth = this.imageRect.width();
+    float dstHeight = this.imageRect.height();
+    if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+      return null;
+    }
+    Rect src = new Rect(0, 0, srcWidth, srcHeight);
+    if (srcWidth * dstHeight > srcHeight * dstWidth) {
+      // source is wider than the slot: trim equal amounts from left and right
+      int cropWidth = Math.max(1, Math.round(srcHeight * dstWidth / dstHeight));
+      int x = (srcWidth - cropWidth) / 2;
+      src.set(x, 0, x + cropWidth, srcHeight);
+    } else {
+      // source is taller than (or as wide as) the slot: trim top and bottom
+      int cropHeight = Math.max(1, Math.round(srcWidth * dstHeight / dstWidth));
+      int y = (srcHeight - cropHeight) / 2;
+      src.set(0, y, srcWidth, y + cropHeight);
+    }
+    return src;
+  }
 }
